32-bit integers are written with the wrong wire form in two cases. A boxed Integer, Short or Byte on a fixed-encoded field comes out as an 8-byte fixed64. A negative int from addInt comes out as a 5-byte varint instead of protobuf's sign-extended 10-byte form. Other decoders can misread both, so int32 output should follow the spec.

Primitive ints reach `encodeInt`, but boxed values arrive through `encodeObject`. There every `Number` that is not `Double` or `Float` goes to `encodeLong` via `longValue()`. For an `Integer` on a field whose `intEncoding` selects the fixed form, `encodeLong` writes wire type 1 and eight little-endian bytes, which is fixed64. The field is 32-bit, so it should get wire type 5 and four bytes. This hits every list of `Integer` on such a field, because collections always go through `encodeObject`. For example, `Integer` 1 on tag 3 currently gives 0x19 followed by eight bytes. It should give 0x1d followed by 01 00 00 00. A strict decoder expecting sfixed32 rejects the first.

The obvious fix is to send `Integer`, `Short` and `Byte` to `encodeInt` with `intValue()` and the caller's `skipDefault`. That exposes a second flaw. The varint branch of `encodeInt` calls `writeVarInt32`, which shifts without sign, so -1 becomes ff ff ff ff 0f. Protobuf requires negative int32 varints to be sign-extended to 64 bits, which gives nine ff bytes followed by 01. Boxed negatives are already correct today because they go through `encodeLong`. Rerouting them without fixing `encodeInt` would break them, so that branch must also write the value with `writeVarInt64(i)`. Widening int to long sign-extends, so both paths then produce the ten-byte form. Positive ints encode exactly as before.

The zigzag branch of `encodeInt` is already correct, and its output matches the long zigzag for every int. -1 maps to 1 either way. `Integer.MIN_VALUE` maps to 4294967295 through `i >> 31 ^ i << 1` as well as through the long formula. So rerouting changes nothing for zigzag fields. `Long` and other `Number` types such as `BigInteger` still go through `encodeLong`. The `Boolean` and enum paths already call `encodeInt` with 0, 1 or small non-negative numbers, so they are unaffected.

A test should cover a `List<Integer>` on a fixed-encoded field, checking wire type 5 and four bytes per item. It should also check `addInt` with -1 on a default field, where ten bytes are expected. Finally, zigzag output for negative boxed and primitive ints should stay byte-for-byte the same as today.

@@ -62,8 +62,9 @@
             switch (tag.intEncoding().ordinal())
             {
             case 0:
+                // negative int32 values are sign-extended to ten bytes, as protobuf requires
                 writeVarInt32(tag.tag() << 3);
-                writeVarInt32(i);
+                writeVarInt64(i);
                 return;
 
             case 1:
@@ -181,6 +182,12 @@
                         writeVarInt32(tagOf(field) << 3 | 5);
                         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
                     }
+                    return;
+                }
+                if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+                {
+                    // 32-bit values must use the 32-bit wire forms, fixed32 in particular
+                    encodeInt(field, ((Number)obj).intValue(), skipDefault);
                     return;
                 }
                 if (obj instanceof Number)
